The click dispatch in InterestViewModel is hard to scan: its four cases use three different line layouts, so it takes effort to see that each starts one interactor in the same way. Make the mapping readable at a glance, with no behaviour change for callers.

The when in interaction maps four interactions to four interactors, and every branch ends in the same execute, subscribe, execute sequence. That regularity is hard to see. One branch fits on a single line, two push the last execute() onto a line of its own, and one breaks straight after the arrow. The cause is mostly width: each condition repeats the Interaction qualifier, although the subject is already typed as Interaction. With it, the SeeWhoIsInterestedInMeClick branch would be 123 columns wide on one line; without it, 111.

Importing the four nested names directly follows what the file already does with Interaction and Params, which are themselves nested in Interest. Every branch then fits on one line and the blank separators can go, leaving a four-row table. I also consider moving the shared subscribe().execute() tail behind the closing brace of the when. That only compiles if all four first execute calls return types with a usable common supertype, which would still have to be checked, and it would tie the interactors together for a purely cosmetic gain. Keeping the full chain in each branch avoids that.

Behaviour stays identical, because an import only shortens a name. BoostMyProfileClick still runs boostClickInteractor.execute(Unit).subscribe().execute(). A ProfileClick whose position is 3 still matches the is check, is smart-cast, and hands 3 to profileClickInteractor. The other three conditions stay equality checks against the same objects, and the order of the branches does not move.

Callers such as the empty view and profile binders build their interactions through Interest.Interaction, and that keeps working, since neither the function's signature nor the types change. The imported SwipeMoreProfiles and the swipeMoreProfiles property differ only in their first letter, but Kotlin is case-sensitive, so they do not clash. No new test is strictly needed; a useful one would pin that each interaction reaches only its own interactor and that the position arrives unchanged.

@@ -10,6 +10,10 @@
 import com.solrolor.base.architecture.SolrolorArchitecture.Impl.ViewModel
 import com.solrolor.data.managers.ProfileManager
 import com.solrolor.interest.phoenix.Interest.Interaction
+import com.solrolor.interest.phoenix.Interest.Interaction.BoostMyProfileClick
+import com.solrolor.interest.phoenix.Interest.Interaction.ProfileClick
+import com.solrolor.interest.phoenix.Interest.Interaction.SeeWhoIsInterestedInMeClick
+import com.solrolor.interest.phoenix.Interest.Interaction.SwipeMoreProfiles
 import com.solrolor.interest.phoenix.Interest.Params
 import com.solrolor.interest.phoenix.common.InterestViewStateReducer
 import com.solrolor.interest.phoenix.interactor.BoostClickInteractor
@@ -47,16 +51,10 @@
      */
     fun interaction(interaction: Interaction) {
         when (interaction) {
-            Interaction.BoostMyProfileClick -> boostClickInteractor.execute(Unit).subscribe().execute()
-
-            Interaction.SeeWhoIsInterestedInMeClick -> seeWhoIsInterestedInMeInteractor.execute(Unit).subscribe()
-                .execute()
-
-            Interaction.SwipeMoreProfiles ->
-                swipeMoreProfiles.execute(Unit).subscribe().execute()
-
-            is Interaction.ProfileClick -> profileClickInteractor.execute(interaction.position).subscribe()
-                .execute()
+            BoostMyProfileClick -> boostClickInteractor.execute(Unit).subscribe().execute()
+            SeeWhoIsInterestedInMeClick -> seeWhoIsInterestedInMeInteractor.execute(Unit).subscribe().execute()
+            SwipeMoreProfiles -> swipeMoreProfiles.execute(Unit).subscribe().execute()
+            is ProfileClick -> profileClickInteractor.execute(interaction.position).subscribe().execute()
         }
     }
 }
